The hospital detail screen has no way to recover when its first load fails. With no network it shows a toast and stays blank. A null response or a non-success result code leaves the views untouched and shows nothing. The only way out is to leave and reopen the screen.

The follow button works even before the hospital has loaded. At that point the follow state is still the default "not followed", so the button can send a follow request for a hospital the user already follows.

What is wanted:
- A failed load (no network, empty response, or error code) leaves a visible, tappable placeholder and a message that says so, including the server message when there is one.
- Tapping the placeholder loads the hospital again.
- Until the hospital has loaded, the follow button retries the load instead of sending a follow request.

Today initdata reads hospital_id from the intent and, if NetworkUtil.isNetwork says yes, starts hospital_info. Otherwise it toasts "请检查网络" and does nothing more. That is the only place the load starts. If it is skipped, the activity sits with whatever the layout shows by default and never tries again.

The hospital_info task has two more dead ends. A null result skips the whole switch and just closes the dialog. A non-success code reaches the default branch, which only breaks. The comment above the switch admits this: any other code leaves the views unchanged and shows no message. So an error such as an expired login or a server fault produces a blank screen with no explanation. The follow task does show Util.getRun_mess() in its default branch, so the program already has a way to surface server messages. The load simply does not use it.

The follow button is the second symptom of the same gap. isAttention starts false and only becomes meaningful once hospital_info succeeds and reads getHospital_follow(). A tap before that always picks "attation/v1/hospital". If the user already follows this hospital but the load failed, the tap sends a follow request built on a guess. I do not want the follow path to run at all until the real state is known.

My approach is to track two pieces of state next to isAttention. isLoaded records that hospital_info has reached the SUCCESS case at least once. isLoading records that a hospital_info task is in flight. I then pull the start logic out of initdata into loadHospital(). That method returns early while isLoading is true, checks the network, and either starts hospital_info or reports the failure. initdata keeps reading hospital_id exactly as before and then calls loadHospital(), so the first load behaves the same when the network is up.

Failures all go through one helper, showLoadFailed(message). It hides listview, shows img_no and toasts the message with "，点击图片重试" appended. I reuse img_no as the retry target instead of adding a new view. It is already the thing the screen shows when there is nothing to list, and a new view would mean touching the layout, which this change should not need. The cost is that img_no means two things: "no doctors" after a successful load, and "tap to retry" after a failure. isLoaded tells them apart. The new click listener on img_no calls loadHospital() only while isLoaded is false, so a tap on the empty-doctors image after success does nothing, as it does now.

In hospital_info I set isLoading to true in onPreExecute, before showProgressDialog. I clear it at the top of onPostExecute, before anything can return. In the SUCCESS case I set isLoaded to true first. The existing code already sets both listview and img_no visibility in both branches, so a successful retry after a failure restores the right view without extra work.

The default case now reads Util.getRun_mess(). If it is null or empty, the message becomes "加载医院信息失败". The shared message is cleared with Util.setRun_mess(""), as the follow task does, and the text goes to showLoadFailed. A null result goes to showLoadFailed("加载医院信息失败") through a new else branch. I probably can rely on getHospitalInfo leaving the server message in Util the same way getrun_Number does for the follow task, but that still has to be checked. The fallback text covers the case where it does not.

For the follow button, the click handler checks isLoaded first. If the hospital has not loaded, it calls loadHospital() and returns before choosing type. So a tap on "关注" after a failed load becomes a retry rather than a guessed request. Once the load succeeds, the handler runs exactly as it does now. I considered disabling tv_attention with setEnabled until the load succeeds. But that would give the user two dead controls after a failure, and it would need re-enabling in several branches. Routing the tap into the retry is simpler and more useful.

Here is an example. The device is offline when the screen opens, and the user later turns the network on and taps the placeholder. Today the user sees the toast "请检查网络" once, then nothing, and taps on tv_attention would start attentionHospital with type "attation/v1/hospital". With the new lines, the user sees "请检查网络，点击图片重试" and img_no is visible. The tap on img_no finds isLoaded false and isLoading false, starts hospital_info, and on SUCCESS fills the name, image and follow label as before.

A second example is a response whose run number is not SUCCESS and whose message is non-empty, say some server text M. Today the dialog closes and the screen stays blank with no toast. With the change, the user sees "M，点击图片重试", the list is hidden, img_no is shown, and the shared message is reset to "".

There are a few edge cases. A double tap on img_no, or a tap on img_no followed by one on tv_attention, hits the isLoading guard, so only one hospital_info runs at a time. The original initdata had no such guard, but it only ever ran once, so nothing changes there. A retry on a non-SUCCESS result whose cause is permanent will fail again and show the message again. That is harmless, and the user still gets the server's words. Integer.parseInt on the run number can still throw on a malformed value. That is outside this change and I leave it alone.

I also have to fix comments that would become false. The class header says the follow button stores an endpoint and starts attentionHospital, which is no longer true before the first successful load. It also says nothing about failures. The comment in onPostExecute says a non-success code shows no message. Both need new wording. attentionHospital itself is untouched: it still toggles only on SUCCESS and still uses type as set by the click handler.

Nothing that callers depend on moves. The screen is opened with an intent to HospitalActivity carrying hospital_id. That extra is read the same way, and no public names change. The only visible differences are the new toast texts, the retry on tapping img_no before a load succeeds, and the follow button retrying instead of sending a request while nothing has loaded.

A test should pin down five things:
- With no network, initdata leaves img_no visible and listview gone.
- A failing hospital_info followed by a tap on img_no starts exactly one new load.
- A tap on tv_attention before success never starts attentionHospital.
- After a SUCCESS with an empty doctor list, tapping img_no starts nothing.
- A non-success code with an empty message toasts the fallback text and clears Util's message.

@@ -1,8 +1,10 @@
 /*
  * Shows a hospital's name, image and doctors, and lets the user follow or unfollow it. initdata
  * starts hospital_info for the hospital_id intent extra. On success that task fills the views,
- * sets isAttention from the follow flag, and shows either the doctor list or the empty image. The
- * follow button stores an endpoint in type based on isAttention, then starts attentionHospital.
+ * sets isAttention from the follow flag, and shows either the doctor list or the empty image. When
+ * the load fails (no network, no response or an error code) the empty image is shown and tapping
+ * it loads again. Until a load succeeds the follow button also just loads again; after that it
+ * stores an endpoint in type based on isAttention, then starts attentionHospital.
  * That task reads type in the background and flips isAttention and the button label only when the
  * server reports success.
  */
@@ -66,6 +68,10 @@
 	private boolean isAttention = false;
 	/** 关注医院的接口类型 **/
 	private String type = "";
+	/** 医院信息是否已成功加载 **/
+	private boolean isLoaded = false;
+	/** 是否正在加载医院信息 **/
+	private boolean isLoading = false;
 
 	@Override
 	protected void setContentView() {
@@ -104,11 +110,33 @@
 	protected void initdata() {
 		// hospital_id is null when the extra is absent and is passed on to the request as it is.
 		hospital_id = getIntent().getStringExtra("hospital_id");
+		loadHospital();
+	}
+
+	/**
+	 * 加载医院详情，失败时显示可点击重试的图片
+	 */
+	private void loadHospital() {
+		// Only one load runs at a time; a tap while a load is running is ignored.
+		if (isLoading) {
+			return;
+		}
 		if (NetworkUtil.isNetwork(context)) {
 			new hospital_info().execute();
 		} else {
-			alertToast("请检查网络", Toast.LENGTH_SHORT);
-		}
+			showLoadFailed("请检查网络");
+		}
+	}
+
+	/**
+	 * 加载失败：隐藏列表，显示图片并提示点击重试
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailed(String message) {
+		listview.setVisibility(View.GONE);
+		img_no.setVisibility(View.VISIBLE);
+		alertToast(message + "，点击图片重试", Toast.LENGTH_SHORT);
 	}
 
 	/**
@@ -125,6 +153,17 @@
 		mTitle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			}
+		});
+		// 加载失败时点击图片重试
+		img_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a successful load img_no only marks an empty doctor list, so taps do
+				// nothing then.
+				if (!isLoaded) {
+					loadHospital();
+				}
 			}
 		});
 		// 点击相应的条目
@@ -148,6 +187,12 @@
 		tv_attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// isAttention is only known once the hospital has loaded, so until then a tap
+				// loads the hospital again instead of sending a follow request.
+				if (!isLoaded) {
+					loadHospital();
+					return;
+				}
 				// A followed hospital gets the cancel path, otherwise the follow path; type must
 				// be set before the task starts because doInBackground reads it.
 				if (isAttention) {
@@ -171,6 +216,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			isLoading = true;
 			showProgressDialog();
 			super.onPreExecute();
 		}
@@ -185,12 +231,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			isLoading = false;
 			if (result != null) {
 				info = JavaHttpJsonUtile.getHospitalInfo(result);
 				// The result code comes from Util after getHospitalInfo parses the response; any
-				// code other than success leaves the views unchanged and shows no message.
+				// code other than success hides the list and offers a retry through img_no.
 				switch (Integer.parseInt(Util.getRun_number())) {
 				case HttpResponseCode.SUCCESS:
+					isLoaded = true;
 					tv_hospital.setText(info.getHospital_name());
 					ClientApplication.imageLoader.displayImage(info.getHospital_img(), doc_bg, options);
 					// A follow value of "1" means already followed, so the button offers cancel;
@@ -216,8 +264,18 @@
 					}
 					break;
 				default:
-					break;
-				}
+					// The shared message is shown when there is one and cleared afterwards, as
+					// attentionHospital does.
+					String mess = Util.getRun_mess();
+					if (mess == null || mess.equals("")) {
+						mess = "加载医院信息失败";
+					}
+					Util.setRun_mess("");
+					showLoadFailed(mess);
+					break;
+				}
+			} else {
+				showLoadFailed("加载医院信息失败");
 			}
 			closeDialog();
 			super.onPostExecute(result);
